When a feedback form test fails, the failure says too little to act on. A missing submit request or a missing field in its body shows up as a bare null pointer error, a body that is not a JSON object surfaces as a parser error without the request, and the no-type test only reports that an assertion failed. Failures should say which field or request was wrong and show what was actually sent, so that the cause can be read from the test report without a debugger. What the tests accept must stay the same.

The checks themselves are sound; what they leave behind when they fail is poor. `sent` looks for the first recorded request containing a given text and parses its body, but when nothing matches it returns an empty `JsonObject`. The comment there admits the consequence: the failure happens in the caller's `get`. That call returns null, `getAsString` is invoked on it, and the report shows a `NullPointerException` on the content line, which looks like a broken test rather than a request that was not found.

The same symptom covers a second, different fault. Suppose the form submits `{"content":"【服务】排队太久","type":"7"}` and forgets the tags. Today the content check passes and `sent.get("tag_list").getAsString()` throws a `NullPointerException`, with no hint of which body was sent. With the new lines the test fails with "no tag_list in body" followed by that whole object. If instead the type arrives as 8, the present comparison reports expected 7 but was 8; the new one prefixes this with "type in body" and the body, so the neighbouring fields can be judged at once.

For the request that is not found, the right place to fail is `sent` itself. It knows what text it searched for and it has the recorded requests at hand. With no requests recorded at all, `sent("feedback/submit")` now gives an empty object; afterwards it raises an `AssertionError` reading: no request contains "feedback/submit"; recorded: none. With others recorded, each appears on its own line, so a wrong path is easy to spot. The test waits for `backend.received` before calling `sent`, so this branch is probably rare, but it matters if the two ways of matching ever disagree.

A body that is not a JSON object is the third case. The body is whatever follows the second space, so a request text of the form "A B " with nothing after it yields an empty string. Gson reads that as JSON null and `getAsJsonObject` throws an `IllegalStateException` that never mentions the request. I wrap the parsing and rethrow as an `AssertionError` carrying the full request text, with the original exception as its cause. Catching `RuntimeException` is broad, but the block holds only the parse call and nothing is swallowed, since every caught exception still fails the test.

I considered simply printing the requests to standard output during the run. That would add noise to every passing run and separate the evidence from the failure it explains. Putting the details in the assertion message keeps passing runs silent and places the information where whoever reads the report is already looking. A small field check shared by the three comparisons also avoids repeating the null handling and message text.

The test without a type needs more care. The obvious form is `assertFalse` with a message that lists the requests, but Java builds that message even when the check passes. The backend probably records requests from another thread, and walking its collection on every run could introduce a failure that has nothing to do with the form. So I ask `backend.received` first and build the list only when a submit was wrongly sent. The check on `isFinishing` needs only a fixed text, so it can stay a plain `assertFalse` with a message.

Nothing becomes more lenient. The three expected values remain `【服务】排队太久`, `等太久` and `7`, still compared through `getAsString`. An absent field still fails, and so does an explicit JSON null, which currently throws from `getAsString` and will now be reported like an absent one. A value that is itself a JSON object would still raise Gson's own exception; I leave that alone, as it is an unlikely shape for these fields.

The comment about the empty object stops being true, so it goes, and the description of `sent` has to say that it fails the test when nothing matches. I don't think the messages deserve tests of their own. Breaking an expected value or a search text by hand once is enough to see that each one reads well, and the two existing tests continue to pin the form's behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,9 +88,9 @@
         Jobs.waitFor("feedback sent", () -> backend.received("feedback/submit"));
         JsonObject sent = sent("feedback/submit");
         // The type name goes in brackets before the text: type 服务 and text 排队太久 give 【服务】排队太久.
-        assertEquals("【服务】排队太久", sent.get("content").getAsString());
-        assertEquals("等太久", sent.get("tag_list").getAsString());
-        assertEquals("7", sent.get("type").getAsString());
+        assertField(sent, "content", "【服务】排队太久");
+        assertField(sent, "tag_list", "等太久");
+        assertField(sent, "type", "7");
         // Unlike getNextStartedActivity, peekNextStartedActivity does not remove the intent, so it
         // is still there for Jobs.follow below.
         Jobs.waitFor("success screen", () -> shadowOf(feedback).peekNextStartedActivity() != null);
@@ -103,22 +104,47 @@
         feedback.findViewById(R.id.commit_btn).performClick();
         Jobs.idle();
         // With no type picked, no submit request may be recorded.
-        assertFalse(backend.received("feedback/submit"));
-        assertFalse(feedback.isFinishing());
+        // The request list is built only on failure, as the backend may still be recording.
+        if (backend.received("feedback/submit")) {
+            fail("feedback was sent without a type; recorded:" + recorded());
+        }
+        assertFalse("the form closed although no type was picked", feedback.isFinishing());
     }
 
-    /** The JSON body of the first request whose text contains {@code part}. */
+    /** Checks one field of a sent body; a failure names the field and shows the whole body. */
+    private static void assertField(JsonObject body, String name, String expected) {
+        if (!body.has(name) || body.get(name).isJsonNull()) {
+            fail("no " + name + " in body " + body);
+        }
+        assertEquals(name + " in body " + body, expected, body.get(name).getAsString());
+    }
+
+    /** Every recorded request on a line of its own, for failure messages. */
+    private String recorded() {
+        StringBuilder all = new StringBuilder();
+        for (String request : backend.requests) {
+            all.append("\n  ").append(request);
+        }
+        return all.length() == 0 ? " none" : all.toString();
+    }
+
+    /**
+     * The JSON body of the first request whose text contains {@code part}. Fails the test when
+     * there is no such request or its body is not a JSON object.
+     */
     private JsonObject sent(String part) {
         for (String request : backend.requests) {
             if (request.contains(part)) {
                 // The body is taken as everything after the request text's second space. For a
                 // text of the form "A B {json}" only {json} is parsed.
-                return JsonParser.parseString(request.substring(request.indexOf(' ', request.indexOf(' ') + 1) + 1))
-                        .getAsJsonObject();
+                String body = request.substring(request.indexOf(' ', request.indexOf(' ') + 1) + 1);
+                try {
+                    return JsonParser.parseString(body).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("body is not a JSON object in request: " + request, e);
+                }
             }
         }
-        // With no matching request an empty object comes back, so a missing field fails in the
-        // caller's get rather than here.
-        return new JsonObject();
+        throw new AssertionError("no request contains \"" + part + "\"; recorded:" + recorded());
     }
 }
